The project card mapper takes a whole list of card ids or project codes and hands it to a single statement. For a tenant with thousands of projects, the lookup by ids, both expiry marks and the complete clear each become one very large statement, and callers can only avoid that by slicing lists themselves. We want callers to be able to run these four operations with an upper limit on entries per statement. Repeated entries must count once, an empty list must run nothing, and a limit below one must be rejected. Existing calls stay as they are.

Four of the methods here that accept a list and pass it straight to one mapped statement matter for this task: getProjectCardPartialByIds takes card ids, while markProjectExpired, markProjectNoExpired and clearPtmProjectBacklogCompletely take a tenant and a list of project codes. Nothing in their signatures limits the length of that list, and nothing lets a caller ask for a limit. The number of bound values therefore grows with whatever the caller collected.

That matters most for the expiry handling. The service that reacts to application expiry passes its project code list directly to both marks and to the clear, and the size of that list depends on how many projects a tenant has. A long list means a long statement to parse, probably a long period of held row locks for the updates and the delete, and eventually a database limit on statement size. The transform service does the same with card ids on the read side.

Each caller could slice its own list, but then the same loop would be written in several services, and each copy would have to get duplicates and the summing of row counts right. The mapper is the one place that knows these operations belong together, so I want the limit offered here, next to the statements it applies to.

I add a batched companion for each of the four methods as a default method on the interface. A default method needs no mapped statement of its own: MyBatis invokes it directly, and it calls the abstract method that is already mapped. So the SQL stays where it is, with no second copy to keep in step. I give the companions distinct names ending in InBatches instead of overloading, because MyBatis identifies statements by method name and an overloaded mapper method is easy to misread.

Changing the existing methods so that they always split is the other obvious route, and I reject it. It would alter how many statements today's callers issue and what happens when one fails halfway, without their asking. The four existing declarations keep their signatures, and a caller opts in by choosing the companion and giving a batchSize. I set no default size either, since the right number depends on the database and on the operation, and the caller is better placed to choose it.

The splitting lives in one static helper, splitDistinct, which all four companions use. It first passes the source through a LinkedHashSet, which drops repeats and keeps first-seen order, and then cuts the result into lists of at most batchSize entries. Removing repeats is needed for correct results. In a single statement a repeated id normally still matches its row once, but if the same id fell into two batches, the card would come back twice, or an update would be counted twice.

Take the ids 11, 12, 13, 12, 14. Under the present method they go out as one list of five values. With getProjectCardPartialByIdsInBatches and a batchSize of 2, the distinct ids are 11, 12, 13, 14, so the existing query runs twice, with 11 and 12 and then with 13 and 14, and the two results are joined in that order. Card 12 is read once. With plain slicing, 12 would have sat in both the first and the second batch.

For the marks, take the codes P1, P2, P3 with a batchSize of 2. Today markProjectExpired receives all three at once and returns one count. The companion calls it with P1 and P2, then with P3, and adds the counts, so if each code matches one card the results are 2 and 1 and the caller gets 3. One limit remains: distinctness is decided by Java equality, so if the column's collation ignores case, p1 and P1 count as two entries and could reach the same row from different batches. Codes probably come from one source with consistent spelling, so I accept that.

An empty list yields no batches. The lookup companion then returns an empty list, the marks return 0, and the clear does nothing. I want this for the clear in particular, because what its mapped statement does with an empty list still has to be checked, and a companion that issues no statement at all cannot remove anything by accident. A batchSize of 0 or less throws an IllegalArgumentException from the helper. Splitting finishes before the loop starts, so a bad size fails before any row is touched. Without that check, a size of 0 would never advance the loop.

The real trade-off is atomicity. One statement either applies or does not, whereas several statements can stop after the second batch with the first already written. The mapper should not open transactions itself, so the comments on the marks and on the clear say that each batch runs separately and that a caller needing all or nothing must provide the transaction. For the lookup the equivalent point is ordering: cards are joined batch by batch, so any ordering in the mapped query would hold only within a batch, and the comment there says so.

I leave the old-mode clear alone. It is declared as a separate path, and the expiry service does not use it. If it ever needs the same limit, splitDistinct is ready for it. Each batch is copied into its own ArrayList instead of being passed on as a subList view, so the mapped statements receive an ordinary list. The only new imports are ArrayList and LinkedHashSet.

Tests can cover most of this without a database, using a mock of the interface that calls the real default methods. They should pin down that the five ids above give exactly two queries with the expected contents, that the counts of the batches are summed, that an empty list triggers no call to the underlying method, and that a batchSize of 0 throws before any call. A case where the size is larger than the list should give a single batch. One integration check that a companion runs through the real mapper proxy is also worth having.

@@ -5,7 +5,9 @@
 import com.drarenor.athena.atmc.infrastructure.pojo.po.migration.PtmProjectCard;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,20 @@
     List<PtmProjectCard> getProjectCardPartialByIds(@Param("projectCardIds") List<Long> projectCardIds);
 
     /**
+     * 分批查询分区表中的数据，重复的id只查询一次，结果按批次顺序合并（排序仅在批次内有效）
+     * @param projectCardIds 项目卡片id列表，为空时不执行查询
+     * @param batchSize 每批最多的id数量，必须大于0
+     * @return 所有批次查到的项目卡片
+     */
+    default List<PtmProjectCard> getProjectCardPartialByIdsInBatches(List<Long> projectCardIds, int batchSize) {
+        List<PtmProjectCard> projectCardList = new ArrayList<>();
+        for (List<Long> batch : splitDistinct(projectCardIds, batchSize)) {
+            projectCardList.addAll(getProjectCardPartialByIds(batch));
+        }
+        return projectCardList;
+    }
+
+    /**
      * 增加阅读次数
      * @param projectCardId
      * @param modifyDate
@@ -104,6 +120,21 @@
     int markProjectExpired(@Param("tenantId") String tenantId, @Param("projectCodeList") List<String> projectCodeList);
 
     /**
+     * 分批標記已過期，各批次分別執行，需要整體回滾時由呼叫方開啟事務
+     * @param tenantId 租戶ID
+     * @param projectCodeList 過期的專案編號列表，為空時不執行
+     * @param batchSize 每批最多的專案編號數量，必須大於0
+     * @return 各批次影響行數的合計
+     */
+    default int markProjectExpiredInBatches(String tenantId, List<String> projectCodeList, int batchSize) {
+        int count = 0;
+        for (List<String> batch : splitDistinct(projectCodeList, batchSize)) {
+            count += markProjectExpired(tenantId, batch);
+        }
+        return count;
+    }
+
+    /**
      * 未過期
      * @param tenantId 租戶ID
      * @param projectCodeList 未過期的專案編號列表
@@ -112,11 +143,38 @@
     int markProjectNoExpired(@Param("tenantId") String tenantId, @Param("projectCodeList") List<String> projectCodeList);
 
     /**
+     * 分批標記未過期，各批次分別執行，需要整體回滾時由呼叫方開啟事務
+     * @param tenantId 租戶ID
+     * @param projectCodeList 未過期的專案編號列表，為空時不執行
+     * @param batchSize 每批最多的專案編號數量，必須大於0
+     * @return 各批次影響行數的合計
+     */
+    default int markProjectNoExpiredInBatches(String tenantId, List<String> projectCodeList, int batchSize) {
+        int count = 0;
+        for (List<String> batch : splitDistinct(projectCodeList, batchSize)) {
+            count += markProjectNoExpired(tenantId, batch);
+        }
+        return count;
+    }
+
+    /**
      * 徹底清除任務卡
      * @param tenantId 租戶ID
      * @param projectCodeList 要清除的任務卡專案編號列表
      */
     void clearPtmProjectBacklogCompletely(@Param("tenantId") String tenantId,@Param("projectCodeList")  List<String> projectCodeList);
+
+    /**
+     * 分批徹底清除任務卡，各批次分別執行，需要整體回滾時由呼叫方開啟事務
+     * @param tenantId 租戶ID
+     * @param projectCodeList 要清除的任務卡專案編號列表，為空時不執行
+     * @param batchSize 每批最多的專案編號數量，必須大於0
+     */
+    default void clearPtmProjectBacklogCompletelyInBatches(String tenantId, List<String> projectCodeList, int batchSize) {
+        for (List<String> batch : splitDistinct(projectCodeList, batchSize)) {
+            clearPtmProjectBacklogCompletely(tenantId, batch);
+        }
+    }
 
     /**
      * 徹底清除任務卡(舊模式)
@@ -154,4 +212,22 @@
                                                         @Param("projectCodeList") List<String> projectCodeList);
 
     List<Long> selectPtmProjectBacklogCompletely(@Param("tenantId")String tenantId,@Param( "projectCodeList")List<String> projectCodeList);
+
+    /**
+     * 去重后按指定大小拆分，保持首次出现的顺序
+     * @param source 要拆分的数据
+     * @param batchSize 每批最多的数量，必须大于0
+     * @return 拆分后的批次，source为空时返回空列表
+     */
+    static <T> List<List<T>> splitDistinct(Collection<T> source, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<T> items = new ArrayList<>(new LinkedHashSet<>(source));
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            batches.add(new ArrayList<>(items.subList(from, Math.min(from + batchSize, items.size()))));
+        }
+        return batches;
+    }
 }
